The game log test only covers a single log sent while both payment sequences are set. Nothing checks what a later log carries once a sequence has been replaced or cleared. A stale sequence would tie an ordinary game log to a payment that is already over, and the tests would still pass. Please cover several payment logs in a row: each one should carry the sequences in force when it is reported, and none from an earlier one. Sequences set by a test must still never reach other tests, even when that test fails midway.

The payment sequences are static state on HSPBip. The game log test sets them to PAY-77 and TR-5, reports one log of type payment with level 12, waits for it, and then clears both in a finally block. So the one log it looks at is sent with both sequences in place, and after the clearing it sends nothing more. The clearing is treated as housekeeping for later tests, and what it does to the next report is never observed.

That is the gap I want to close. If setPaySeq kept its first value, or if clearing one sequence had no effect on the log, the present lines would not notice. They would still find PAY-77 and TR-5 in the first log, because those are the first values anyone sets there. A wrong sequence in a later log is the more damaging mistake, since it ties the log to a payment that is finished.

The smallest scenario that catches this is three payment logs in one test. The first goes out with PAY-77 and TR-5. The second goes out after the pay sequence becomes PAY-78 and the other is cleared. The third goes out with both cleared. I give them levels 12, 13 and 14, so each check also confirms that it is reading the log it means to read.

I keep the type at payment for all three on purpose. It would be tempting to make the last one some ordinary type, but HSPBip may treat types differently, and I would have to check that first. If the sequences were only attached to payment logs, their absence from another type would prove nothing about clearing. With the same type throughout, the only things that differ between the reports are the sequences and the level.

The present way of waiting does not stretch to this. It polls until indicatorLogs is no longer empty and then takes the log at index 0. For a second report that condition is already true when polling starts, so the test would go straight on and read the first log again: it would find level 12 and PAY-77 where 13 and PAY-78 are expected. I need a wait that is relative to what has already arrived.

So I put the reporting into a helper, reportGameLog, which takes the type and the level. It notes the number of logs before the report, waits until there are more than that, and returns the log at the noted position. For the first report after a login with no logs yet, the count is 0 and the result is index 0, the same log the present test reads. For the second the count is 1 and it returns index 1. This relies on the standin keeping logs in order of arrival, which is probably so, since the level check would expose a mix-up anyway.

The helper also builds a new HashMap for each report. I do not want to share one map between the three, because HSPBip might add its own fields to the map it is handed. If it did, TR-5 could survive in the map itself and the second log would look wrong for a reason that has nothing to do with the static sequences. A fresh map removes that doubt at the cost of one line.

How a cleared sequence shows up in the log is something I should not pin down by accident. It may be left out of logData or sent as an empty string, and both are reasonable. Calling getString on a missing key throws, so for cleared sequences I use optString and compare with the empty string, which accepts either form but rejects TR-5 or PAY-78. The file already relies on that behaviour of optString in crashLogCodes. For sequences that are set I stay with getString, so a missing one fails loudly.

With two tests setting static sequences, the cleanup belongs in tearDown rather than in a finally block in each. JUnit runs tearDown after a failed test as well, so a wait that times out still leaves nothing behind for the next test. I clear the sequences before stopping the standin, so a problem while stopping cannot skip the clearing. Tests that never set a sequence merely clear it once more. The existing test then shrinks to setting the two values and calling the helper, and its checks on serviceCode, userKey and logType read the same log as before.

Finally, the third log should still be a complete one. Besides its level, I check that osVer starts with Android_, as the existing test does, so that an implementation which drops the additional fields together with the sequences does not slip through. The comment at the top of the file speaks of one game log with the payment sequences, which becomes too narrow, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Robolectric tests of HSPBip reports, checked through the requests and logs that the standin
  * records. Each test starts the game activity, the standin and an SDK core, then logs in before
  * reporting, because the report addresses come from the launching answer. The tests cover the BIP
- * report parameters, a game log posted to the indicator log with the payment sequences, and which
- * log-and-crash reports pass the configured level and type.
+ * report parameters, game logs posted to the indicator log with the payment sequences set at the
+ * time, and which log-and-crash reports pass the configured level and type.
  */
 package com.ixrorio.hsp;
 
@@ -44,6 +44,10 @@
 
     @After
     public void tearDown() {
+        // The payment sequences are static, so they are cleared here for later tests even when a
+        // test fails midway.
+        HSPBip.setPaySeq("");
+        HSPBip.setPaytrPaySeq("");
         // Stopping the standin after each test lets the next setUp start its own.
         standin.stop();
     }
@@ -55,6 +59,18 @@
 
     private static HSPResult reportGameMetaInfo(String type, Map<String, String> data) {
         return SdkFixture.result(callback -> HSPBip.reportGameMetaInfo(type, data, callback::accept));
+    }
+
+    private JSONObject reportGameLog(String logType, String level) throws Exception {
+        // A fresh map for each report keeps the data of one log out of the next.
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("level", level);
+        int earlier = standin.indicatorLogs().size();
+        HSPBip.reportGameLogData(logType, data);
+        // reportGameLogData takes no callback, so the test polls until one more indicator log
+        // arrives.
+        SdkFixture.waitFor(() -> standin.indicatorLogs().size() > earlier);
+        return standin.indicatorLogs().get(earlier);
     }
 
     private Uri lastBipRequest() {
@@ -111,22 +127,9 @@
     @Test
     public void gameLogDataIsPostedToTheIndicatorLog() throws Exception {
         assertTrue(SdkFixture.login(core).isSuccess());
-        // The sequences are static, so the finally block clears them for later tests even when the
-        // wait fails.
         HSPBip.setPaySeq("PAY-77");
         HSPBip.setPaytrPaySeq("TR-5");
-        try {
-            Map<String, String> data = new HashMap<String, String>();
-            data.put("level", "12");
-            HSPBip.reportGameLogData("payment", data);
-            // reportGameLogData takes no callback, so the test polls until the indicator log
-            // arrives.
-            SdkFixture.waitFor(() -> !standin.indicatorLogs().isEmpty());
-        } finally {
-            HSPBip.setPaySeq("");
-            HSPBip.setPaytrPaySeq("");
-        }
-        JSONObject log = standin.indicatorLogs().get(0);
+        JSONObject log = reportGameLog("payment", "12");
         assertEquals(String.valueOf(SdkFixture.GAME_NO), log.getString("serviceCode"));
         assertEquals(String.valueOf(core.getMemberNo()), log.getString("userKey"));
         assertEquals("payment", log.getString("logType"));
@@ -136,6 +139,32 @@
         assertEquals("PAY-77", logData.getString("paySeq"));
         assertEquals("TR-5", logData.getString("paytrPaySeq"));
         assertTrue(logData.getString("osVer").startsWith("Android_"));
+    }
+
+    @Test
+    public void gameLogDataCarriesOnlyThePaySequencesSetAtTheTime() throws Exception {
+        assertTrue(SdkFixture.login(core).isSuccess());
+        HSPBip.setPaySeq("PAY-77");
+        HSPBip.setPaytrPaySeq("TR-5");
+        JSONObject first = new JSONObject(reportGameLog("payment", "12").getString("logData"));
+        assertEquals("PAY-77", first.getString("paySeq"));
+        assertEquals("TR-5", first.getString("paytrPaySeq"));
+
+        HSPBip.setPaySeq("PAY-78");
+        HSPBip.setPaytrPaySeq("");
+        JSONObject second = new JSONObject(reportGameLog("payment", "13").getString("logData"));
+        assertEquals("13", second.getString("level"));
+        assertEquals("PAY-78", second.getString("paySeq"));
+        // optString accepts a cleared sequence that is left out as well as one that is sent empty.
+        assertEquals("", second.optString("paytrPaySeq"));
+
+        HSPBip.setPaySeq("");
+        JSONObject third = new JSONObject(reportGameLog("payment", "14").getString("logData"));
+        assertEquals("14", third.getString("level"));
+        assertEquals("", third.optString("paySeq"));
+        assertEquals("", third.optString("paytrPaySeq"));
+        // The other added fields do not depend on the sequences.
+        assertTrue(third.getString("osVer").startsWith("Android_"));
     }
 
     private List<String> crashLogCodes() {
